Users often type a CPF the way it is printed on documents, as 000.000.000-00, but `Usuario.validaCpf` only accepts eleven bare digits. A correctly masked CPF is therefore rejected as invalid, and the user is told to retype it without punctuation.

The check should accept either form, with or without surrounding spaces. A masked CPF that passes must end up stored as the same eleven digits as an unmasked one, so saved data keeps one form.

Screens and e-mails also need a way to show a user's CPF in the usual mask without altering the stored value.

Today `validaCpf` opens with a single guard. It returns false when `NumberUtils.toLong(this.cpf)` is zero, or when the trimmed CPF is not exactly 11 characters long. Only after that does it trim the field in place and run the two-check-digit computation over the first nine characters.

`NumberUtils.toLong` yields 0 for anything `Long.parseLong` rejects. Dots and a dash are rejected, so a masked CPF always fails at the first test. Take "111.444.777-35", which is the same CPF as "11144477735". `toLong` returns 0 and `validaCpf` returns false, so the check digits are never computed. The masked input is also 14 characters after trimming, so it would fail the length test too.

I want `validaCpf` to accept two shapes after trimming: eleven ASCII digits, or the full mask with a dot at positions 3 and 7, a dash at position 11, and digits everywhere else. Anything else is rejected. I deliberately do not accept partial masks such as "111444777-35" or arbitrary punctuation. Those are not how the number is written, and being lenient there would make it harder to reason about what ends up stored.

The cleanest way is a private static helper, `normalizaCpf`. It takes the raw value and returns the eleven digits or null. In one pass it trims, decides from the length whether the mask is expected, checks each position, and collects the digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter admits digits from other scripts that have no place in a CPF. Two constants, `TAMANHO_CPF` and `TAMANHO_CPF_FORMATADO`, name the 11 and 14 so the helper does not repeat bare numbers.

The code suggests another route: strip every non-digit character and count what remains. I reject it. It would accept things like "111-444-777.35" or "111 444 777 35" with inner spaces, and even an 11-digit number buried in noise. That leniency goes beyond what is asked and would quietly turn malformed input into a stored CPF.

Inside `validaCpf` the guard becomes: normalize, return false if the result is null, and keep the existing all-zeros rejection by testing `NumberUtils.toLong` on the normalized digits. On success the method already assigns the trimmed value back to `this.cpf` before computing. I keep that shape and assign the normalized digits instead. Stored CPFs are therefore always eleven plain digits, exactly as they are today for every CPF that validates.

The rest of the computation reads `this.cpf` after that assignment, so it needs no change. The loop comment's worked example with 11144477735 still holds.

With "111.444.777-35" the new guard produces "11144477735". `toLong` is non-zero, so the field is set to those digits. The loop gives d1 = 162, so digito1 = 3. d2 becomes 198 + 6 = 204, so digito2 = 5. "35" matches and the method returns true, leaving the field as "11144477735". Under the present lines the same input returns false and the field keeps its dots and dash.

A second case shows a side benefit. Take "+1144477735", which is 11 characters. `Long.parseLong` accepts a leading plus on current Java versions, so `toLong` is probably non-zero and the length test passes. The loop then calls `Integer.valueOf` on "+", which throws NumberFormatException out of a method meant to answer true or false. With the new guard the plus sign is not a digit, so the method returns false before the loop runs.

Some edge cases need checking. Null still returns false without touching the field, since the helper returns null first. "00000000000" normalizes and then fails the zero test, as it does today. A masked all-zero CPF, "000.000.000-00", fails the same way. A value with surrounding spaces but an otherwise valid mask is accepted, because trimming happens before the shape check. When validation fails on the check digits, the field holds the normalized digits, just as it holds the trimmed value in that case now.

For display I add `getCpfFormatado`. It normalizes through the same helper and, on success, rebuilds the mask from the digits in groups of three, three, three and two. When the stored value is neither shape, including null, it returns the value unchanged rather than inventing a mask. It only formats and does not check the digits. It reads through `getCpf()`, following the pattern the `cpfUsuario` accessors already use, so a subclass overriding `getCpf` is respected. It never writes the field.

I leave `setCpf`, `getCpf`, `toString` and the two `SentinelaParam` builders alone. They should keep reporting exactly what is stored. Normalizing in the setter would change what gets written for callers that never call `validaCpf`, which this request does not ask for. `UsuarioAutenticado` copies the CPF through `setCpf(usuario.getCpf())`, and that keeps working as before.

The DAOs write whatever the field holds. Since `validaCpf` still stores eleven digits whenever it accepts a value, the persisted form does not change.

The class header and the `validaCpf` comment both describe the old behaviour, so I update them. The header should say the check accepts the mask and that a formatted reading exists. The method comment should list the new rejection conditions and say that the stored value becomes the plain digits.

A test should pin several things. "111.444.777-35" and "11144477735" both validate, and both leave the field as "11144477735". " 111.444.777-35 " validates. "111444777-35", "111.444.77735" and "111.444.777-34" are rejected. "+1144477735" returns false instead of throwing. Null and "000.000.000-00" return false. For the new getter, "11144477735" reads as "111.444.777-35", an already masked value reads back the same, "123" comes back unchanged, and null gives null.

@@ -3,7 +3,9 @@
  * CPF, login, password, registration and password-change dates, a failed-attempt count, and the
  * active and blocked flags. Several properties have two accessor names that read and write the
  * same field, such as codUsuario and codigo, or cpf and cpfUsuario. validaCpf checks the stored
- * CPF with the standard two-check-digit rule. toSentinelaParam and getSentinelaParamBasico flatten
+ * CPF with the standard two-check-digit rule, accepting it either as eleven plain digits or in the
+ * 000.000.000-00 mask, and getCpfFormatado reads it back in that mask without changing the stored
+ * value. toSentinelaParam and getSentinelaParamBasico flatten
  * the record into a SentinelaParam whose string array carries the fields in a fixed order.
  */
 package gov.pr.celepar.sentinela.pojo;
@@ -19,6 +21,13 @@
 public class Usuario extends Pojo {
 
 	protected static final long serialVersionUID = -9144290628418914259L;
+
+	/**
+	 * Number of digits in a CPF, and length of the same CPF written in its usual mask:
+	 * three groups of three digits separated by dots, a dash, then the two check digits.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CPF_FORMATADO = 14;
 
 	/**
 	 * Protected so subclasses such as UsuarioAutenticado can reach it directly; it is the only
@@ -172,6 +181,19 @@
 	public String getCpfUsuario() {
 		return this.getCpf();
 	}
+
+	/**
+	 * Returns the CPF in the 000.000.000-00 mask when the stored value holds eleven digits, plain
+	 * or already masked; otherwise returns the stored value unchanged, null included. Only
+	 * formats: the check digits are not verified and the stored field is never modified.
+	 */
+	public String getCpfFormatado() {
+		String digitos = normalizaCpf(this.getCpf());
+		if (digitos == null) {
+			return this.getCpf();
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-" + digitos.substring(9, TAMANHO_CPF);
+	}
 	
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
@@ -268,10 +290,10 @@
 	}
 	
 	/**
-	 * Returns false when cpf is null, is not a parsable long, is zero, or is not 11 characters
-	 * after trimming; NumberUtils.toLong yields 0 for null, so the check stops before trim runs on
-	 * null. Otherwise it recomputes both check digits from the first nine digits and compares them
-	 * with the last two.
+	 * Returns false when cpf is null, is neither eleven digits nor the 000.000.000-00 mask after
+	 * trimming, or is all zeros. Otherwise it replaces the stored cpf with its eleven plain
+	 * digits, so a masked CPF is kept in the same digits-only form as an unmasked one, then
+	 * recomputes both check digits from the first nine digits and compares them with the last two.
 	 */
 	public Boolean validaCpf() {
 		
@@ -282,11 +304,13 @@
 		int digito1 = 0;
 		int digito2 = 0;
 		
-		if((NumberUtils.toLong(this.cpf) == 0) || this.cpf.trim().length() != 11){
+		String cpfNormalizado = normalizaCpf(this.cpf);
+		
+		if((cpfNormalizado == null) || (NumberUtils.toLong(cpfNormalizado) == 0)){
 			return false;
 		} else {
-			// Remove espaços no inicio e no final do CPF
-			this.cpf = this.cpf.trim();
+			// Remove espaços no inicio e no final e a máscara, guardando somente os 11 dígitos
+			this.cpf = cpfNormalizado;
 			
 			// Soma ponderada dos 9 primeiros dígitos para os dois dígitos verificadores
 			for (int n_Count = 1; n_Count < this.cpf.length() - 1; n_Count++) {
@@ -329,6 +353,40 @@
 			
 			return nDigVerific.equals(nDigResult);
 		}
+	}
+
+	/**
+	 * Returns the eleven digits of valor when, after trimming, it holds a CPF either as plain
+	 * digits or in the 000.000.000-00 mask; returns null for anything else, including null, a
+	 * partial mask or any other character.
+	 */
+	private static String normalizaCpf(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		boolean formatado = texto.length() == TAMANHO_CPF_FORMATADO;
+		if (!formatado && texto.length() != TAMANHO_CPF) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(TAMANHO_CPF);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (formatado && (i == 3 || i == 7)) {
+				if (c != '.') {
+					return null;
+				}
+			} else if (formatado && i == 11) {
+				if (c != '-') {
+					return null;
+				}
+			} else if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else {
+				return null;
+			}
+		}
+		return digitos.toString();
 	}
 
 	/**
